When a Facebook login is cancelled or fails, the callback writes a log line and, for some errors, clears the stored Facebook session, but the screen that started the login is never told. It cannot hide a progress indicator, show a message or offer another try.

Let whoever sets up the Facebook login optionally be told about cancels and errors. For an error they should receive the exception and learn whether the stored session was wiped because of it, since that decides what a retry means. Setups that do not ask for this must behave exactly as today.

The callback handles three outcomes, and only success leads anywhere beyond this class: its header says a success starts a Graph "me" request whose reply goes to FacebookGraphCallback. The other two are dead ends. onCancel builds a message and logs it. onError logs, returns early unless the exception is a FacebookAuthorizationException, and otherwise logs again and wipes the stored session if there is one. Nothing reports back to the code that registered the callback.

That matters because a login attempt is something a screen waits on. If it shows a spinner or disables a button when the dialog opens, this class is the natural place to learn that the attempt is over, and today it says nothing. The fragment is held in a public field, so one option is to call a method on it directly from onCancel and onError. I would rather not: that needs a method on LoginFragment which I would still have to check for or add, and it would force one reaction on every setup. A small listener interface nested in the callback keeps the contract beside the code that fulfils it and leaves the reaction to the caller.

The listener has to be optional. LoginFragment registers the callback with new FacebookLoginCallback(this), and that must keep compiling and behaving as it does. So the one-argument constructor stays and delegates with a null listener, while a second constructor takes the fragment and the listener. With a null listener both notification points do nothing, leaving the same logging and the same cleanup. A two-argument overload cannot make the existing call ambiguous.

The interface needs two methods. A cancel carries no information, so onLoginCancelled takes no arguments. For an error I pass the FacebookException itself, because the caller may want its type or message, plus a boolean telling whether the stored session was cleared. The caller cannot reliably work that out alone: by the time it is told, the access token is already null, and that looks the same as never having had one. Only onError knows the state before the wipe.

That means the token check has to be remembered. At present its result is used only as the if condition. I read it once into hadSession, at the same point after the second log line, branch on it and hand the same value to the listener. Asking for the current token again after the cleanup would always give null, so the flag would be false in exactly the case it exists to report.

Order matters too. The natural reaction to a cleared session is to start another login, possibly straight from the listener. If the listener ran before the cleanup, the wipe would then land on top of the new attempt. So in the authorization case I notify after the token, the profile and the authentication token are nulled and express_login_allowed is set to false. The early return for other errors needs its own notification before it leaves, always with false, since that path never touches the session. A small private helper holds the null check for both places.

Take a plain FacebookException with the message "timeout". Today it logs "Live Fragment : onStateChanged onError timeout" and returns. With a listener it logs the same line, calls onLoginFailed with that exception and false, and returns. Now take a FacebookAuthorizationException with the message "user changed" while a token is stored. Today there are two log lines and a wiped session, and nobody hears of it. With a listener the same two lines and the same wipe happen, followed by onLoginFailed with true. Without a stored token that exception gives false.

A null exception still fails in checkNotNullParameter before anything is logged, so the listener never receives null. I leave success out of the interface on purpose: at that point only the profile request starts, and announcing a success then would invite callers to treat the login as finished too early. The interface comment and the class header should both say so, and the header's claim that a cancel is only logged has to go because it stops being true. The SDK probably delivers these outcomes on the main thread; the listener simply runs on whatever thread delivers them.

Tests should pin down that a cancel calls onLoginCancelled once and never onLoginFailed, and that the three error cases give false, true and false as described. They should also check that the current access token is already null when the listener hears true, since that ordering is the easiest part to break later. One more case should drive onCancel and onError through the one-argument constructor and confirm that neither throws.

@@ -1,7 +1,8 @@
 /*
- * Handles the three Facebook login outcomes. A cancel is only logged. An error is logged, and an
- * authorization error with a stored token also wipes the SDK's saved session. A success starts an
- * asynchronous Graph "me" request whose reply is handled by FacebookGraphCallback.
+ * Handles the three Facebook login outcomes. A cancel is logged. An error is logged, and an
+ * authorization error with a stored token also wipes the SDK's saved session. Both are then passed
+ * to the optional OutcomeListener. A success starts an asynchronous Graph "me" request whose reply
+ * is handled by FacebookGraphCallback; the listener is not told of it.
  */
 package app.login;
 
@@ -27,16 +28,43 @@
 import app.log.Timber;
 
 public final class FacebookLoginCallback implements FacebookCallback {
+    /**
+     * Told about login attempts that end in a cancel or an error, after this class has done its own
+     * logging and cleanup. A success is not reported here, as the profile is still to come then.
+     */
+    public interface OutcomeListener {
+        /** The login was cancelled. */
+        void onLoginCancelled();
+
+        /**
+         * The login ended in an error.
+         *
+         * @param exception the error as the SDK reported it
+         * @param sessionCleared true when a stored Facebook session was wiped because of this error
+         */
+        void onLoginFailed(FacebookException exception, boolean sessionCleared);
+    }
+
     public final LoginFragment fragment;
+    // Null when nobody asked to hear about cancels and errors.
+    private final OutcomeListener outcomeListener;
 
     public FacebookLoginCallback(LoginFragment fragment) {
+        this(fragment, null);
+    }
+
+    public FacebookLoginCallback(LoginFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onCancel() {
         String message = "Live Fragment : setUpFacebookClient onCancel ";
         Timber.FOREST.error(message, new Object[0]);
+        if (outcomeListener != null) {
+            outcomeListener.onLoginCancelled();
+        }
     }
 
     @Override
@@ -44,13 +72,16 @@
         // A null exception throws NullPointerException before anything is logged.
         Intrinsics.checkNotNullParameter(exception, "exception");
         Timber.FOREST.error("Live Fragment : onStateChanged onError " + exception.getMessage(), new Object[0]);
-        // Errors other than authorization errors stop after the log.
+        // Errors other than authorization errors leave the stored session alone.
         if (!(exception instanceof FacebookAuthorizationException)) {
+            notifyFailed(exception, false);
             return;
         }
         Timber.FOREST.error("Live Fragment : onStateChanged onError   2 " + exception.getMessage(), new Object[0]);
-        // Clear the stored Facebook session after an authorization error.
-        if (AccessToken.Companion.getCurrentAccessToken() != null) {
+        // Clear the stored Facebook session after an authorization error. Whether there was one is
+        // read here, because the token is gone once the listener is told.
+        boolean hadSession = AccessToken.Companion.getCurrentAccessToken() != null;
+        if (hadSession) {
             LoginManager loginManager = LoginManager.Companion.getInstance();
             // Token, profile and authentication token are all nulled, so later SDK calls find no
             // session.
@@ -62,6 +93,14 @@
             SharedPreferences.Editor editor = FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.loginManager", Context.MODE_PRIVATE).edit();
             editor.putBoolean("express_login_allowed", false);
             editor.apply();
+        }
+        // Told last, so a listener that starts a new login finds the old session already gone.
+        notifyFailed(exception, hadSession);
+    }
+
+    private void notifyFailed(FacebookException exception, boolean sessionCleared) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoginFailed(exception, sessionCleared);
         }
     }
 
